The diary promotion banner always draws its cards at one fixed size: 345 dp wide with a 194 dp cover. Any screen that wants the same banner at a different size, such as a narrower slot or a wider tablet layout, cannot use this adapter without copying it. Add an option for a caller to choose the card width and cover height in dp. The cover image should then be requested at the matching pixel size. Callers that never use the option must keep today's exact 345 × 194 dp layout. A nonsensical size should be refused rather than silently drawn.

Each item is sized inside onBindViewHolder. The root card's LinearLayout params get a width of ToolBox.dp2px(345). The cover's params get width ToolBox.dp2px(345) and height ToolBox.dp2px(194). Those same two pixel values are then passed to OssImageUrlBuilder.getImageUrl, so the server returns an image cut for that box. The numbers are literals written inline, and the doc comment above the method repeats them as fixed facts. The adapter has no other state besides the activity and the banner, so a caller has no way to affect the size.

I want the size to become adapter state with the current values as defaults. I will add two int fields holding the width and height in dp, initialised from constants of 345 and 194. A public setter will take both values together. The bind method will read the fields instead of the literals. Because the image URL is built from layoutParams.width and layoutParams.height after they are assigned, the requested image follows the configured size without any further change. That keeps the card, the cover and the fetched image consistent, which is the property the doc comment describes.

I am taking the dimensions in dp, not pixels, because every existing value goes through ToolBox.dp2px. A caller thinking in layout terms will have dp numbers in hand. The setter takes width and height in one call rather than two separate setters, because the 345/194 pair is effectively an aspect ratio. Changing one without thinking about the other is the likelier mistake. I also considered deriving the height from the width by keeping the 194/345 ratio. That would stop a caller who wants a different shape, so explicit values are the better choice.

Zero or negative values make no sense here. A zero width would collapse the card, and the image URL would ask for a zero-sized image. The setter will throw an IllegalArgumentException naming the rejected size, in line with the requirement that a nonsensical size is refused. I will not clamp to a minimum, because any minimum I picked would be arbitrary.

Timing matters. The fields are only read when the banner calls back into onBindViewHolder, so a size set after setData affects only items bound from then on. The adapter cannot force a rebind, because the only banner calls it makes are setBannerData, setVisibility and setSelectPosition. The setter's doc will tell callers to set the size before setData, just as the class comment already insists that init comes before setData. The doc comment on onBindViewHolder currently says the sizes are forced to 345 and 194 dp. That becomes false, so I will reword it to say the configured sizes are used, with those numbers as the defaults.

There is one existing caller, SugarBrideDiaryFragment. It constructs the adapter, calls init, setPosition and setData, and never sets a size. It must see no difference. With the defaults in place, onBindViewHolder still computes dp2px(345) for the root and cover widths and dp2px(194) for the cover height. The image URL gets the same arguments as before. Nothing else in the bind method, such as the month text, name or title, and nothing in the click handling, is touched.

Two examples. With no call to the new setter, an item binds to a 345 dp card and a 345 × 194 dp cover, exactly as now. If a caller first calls setItemSize(300, 169), the root width and cover width both become dp2px(300) and the cover height becomes dp2px(169). getImageUrl then receives those two pixel values instead of dp2px(345) and dp2px(194). If a caller passes (0, 194) or (300, -1), the setter throws and the previous size stays in force, because the fields are assigned only after the check passes.

A test should check several things. A freshly constructed adapter binds with the 345/194 values. After setItemSize(300, 169), the root params width, cover width and cover height carry the converted 300 and 169 values, and the image request uses the same two numbers. Non-positive arguments throw and leave the earlier size in effect for the next bind.

@@ -29,6 +29,14 @@
     private BaseFragmentActivity activity;
     private BrideBannerLayout banner;
 
+    private static final int DEFAULT_ITEM_WIDTH_DP = 345;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 194;
+
+    /** Width in dp applied to both the card and the cover. */
+    private int itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+    /** Height in dp applied to the cover. */
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
     public DiaryBannerAdapter() {
 
     }
@@ -36,6 +44,19 @@
     public void init(BaseFragmentActivity activity, BrideBannerLayout l) {
         this.activity = activity;
         this.banner = l;
+    }
+
+    /**
+     * Overrides the item size in dp. The card and cover take widthDp, the cover takes heightDp,
+     * and the cover image is requested at the matching pixel size. Only items bound after this
+     * call are affected, so call it before setData. Both values must be positive.
+     */
+    public void setItemSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("item size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.itemWidthDp = widthDp;
+        this.itemHeightDp = heightDp;
     }
 
     /**
@@ -61,7 +82,8 @@
     }
 
     /**
-     * Card and cover are both forced to 345 dp wide and the cover to 194 dp high, and the image is
+     * Card and cover are both set to the configured item width (345 dp unless setItemSize says
+     * otherwise) and the cover to the configured height (194 dp by default), and the image is
      * requested at exactly those pixel sizes. The root view must carry LinearLayout params for the
      * cast to succeed. Each item needs at least one cover image, since get(0) is read.
      */
@@ -73,10 +95,10 @@
         ViewGroup.LayoutParams layoutParams = h.cover.getLayoutParams();
 
         LinearLayout.LayoutParams rootViewLayoutParam = (LinearLayout.LayoutParams) h.root.getLayoutParams();
-        rootViewLayoutParam.width = ToolBox.dp2px(345);
+        rootViewLayoutParam.width = ToolBox.dp2px(itemWidthDp);
 
-        layoutParams.width = ToolBox.dp2px(345);
-        layoutParams.height = ToolBox.dp2px(194);
+        layoutParams.width = ToolBox.dp2px(itemWidthDp);
+        layoutParams.height = ToolBox.dp2px(itemHeightDp);
         ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(
                 data.coverImages.get(0).url, layoutParams.width,
                 layoutParams.height)).scaleType(
